The generator assumes every picker returns something usable. If the metamodel or model dialog is cancelled, if no metamodel is loaded, or if "PAC-D.contents.Abstraction" is not a class of the loaded metamodels, the run dies with a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. Instead, it should stop cleanly and say why, with nothing generated or written.

At the start, `main` calls `chooseMetamodel()`, hands the result straight to `chooseModel(pac)`, and then looks up the Abstraction class with `getClass`. The existing comment states the weakness: a cancelled dialog returns null and the next step receives that null. A cancelled model dialog makes `model` null, and `model.getName()` in the first `GeneratePackage` call then throws a NullPointerException. A cancelled metamodel dialog passes null into `Models.allModels`, which probably fails as well. `chooseMetamodel` reads `packages[0]` even when no metamodel is loaded, so an empty array throws ArrayIndexOutOfBoundsException before any dialog appears. `getClass` casts whatever `Metamodels.get` returns to `Class`. A name that denotes something else throws ClassCastException. An unknown name probably yields null, and that null reaches `getObjects(cls, model)` with no hint of the real cause.

I want each of these cases to end the run early with a readable message on System.err and no generated files. `main` already ends by printing a stack trace when a write fails, so console output is the file's way of reporting. I avoid an extra JOptionPane message. The program is also driven from a test thread, and a modal dialog that nobody closes would hang it. Returning before the `GeneratePackage` objects are built also means `outputDirectory` is not created, so an aborted run leaves nothing behind.

`chooseMetamodel` should return null for an empty metamodel list without showing a dialog. `chooseModel` already does exactly that for an empty model list, so both pickers will behave alike, and `main` then treats the result the same as a cancelled dialog. `getClass` should return null when the looked-up element is not a `Class`. That folds the wrong-kind case into the unknown-name case, so `main` needs only one check. The alternative is to catch ClassCastException in `main`, but then the unknown-name null would still slip through separately. The `instanceof` test compiles wherever the existing cast compiled. I use `java.lang.Object` for the temporary explicitly, because the file refers to `modx.MOF.Instance.Object` all over and `Class` is the imported modx type. `getClass` changes from throwing to returning null for a non-class name. Its only use in this file is in `main`, which now checks for that null. The comments that describe the old throwing and null-passing behaviour have to be corrected too.

Two examples. When the user cancels the model dialog, `model` is null, and today the run fails with a NullPointerException at `model.getName()`. Afterwards it prints "No model of <metamodel> selected, nothing is generated" and returns. When no metamodel is loaded, `getAllMetamodels()` gives a zero-length array and `packages[0]` throws today. Afterwards `chooseMetamodel` returns null and `main` prints "No metamodel selected, nothing is generated". A normal selection goes through unchanged.

A test should cover three things. A `main` run whose dialogs are cancelled should finish without an exception and without creating the output directory. `getClass` should return null for a name that does not denote a class. A successful run should still write the same packages.

@@ -39,13 +39,28 @@
     public static void main(String[]args)
     {
         System.out.println("=======================new execution===================");
-        // Both pickers use dialogs; a cancelled dialog returns null, and the next step receives
-        // that null.
+        // Both pickers use dialogs; a cancelled dialog (or nothing to choose) returns null, and
+        // the generation then stops without creating or writing anything.
         Package pac=chooseMetamodel();
+        if (pac==null)
+        {
+            System.err.println("No metamodel selected, nothing is generated");
+            return;
+        }
         Model model=chooseModel(pac);
-        // Looked up by qualified "namespace.name"; the cast fails with ClassCastException if that
-        // name denotes something other than a Class.
+        if (model==null)
+        {
+            System.err.println("No model of "+pac+" selected, nothing is generated");
+            return;
+        }
+        // Looked up by qualified "namespace.name"; null if that name is unknown or denotes
+        // something other than a Class.
         Class cls=getClass("PAC-D.contents.Abstraction");
+        if (cls==null)
+        {
+            System.err.println("PAC-D.contents.Abstraction is not a class of the loaded metamodels, nothing is generated");
+            return;
+        }
          //Abstraction
 
         /**
@@ -442,16 +457,20 @@
             public static Package chooseMetamodel()
             {
               Package[] packages=getAllMetamodels();
-              // The first metamodel is the default choice; an empty array throws
-              // ArrayIndexOutOfBoundsException.
+              // The first metamodel is the default choice. With no metamodel loaded there is
+              // nothing to choose, so null is returned without a dialog.
+              if (packages.length==0) return null;
               Package selectedPackage = (Package)JOptionPane.showInputDialog(null,"Choose a metamodel","Metamodel Selection",JOptionPane.QUESTION_MESSAGE,null, packages,packages[0]);
               return selectedPackage;
             }
 
-            /** Retourne la classe dont le qualifiedNameOfClass sous forme espace.nom est en argument */
+            /** Retourne la classe dont le qualifiedNameOfClass sous forme espace.nom est en argument,
+             *  ou null si ce nom est inconnu ou ne désigne pas une classe */
             public static Class getClass(String qualifiedNameOfClass)
             {
-              return (Class)Metamodels.get(qualifiedNameOfClass);
+              java.lang.Object element=Metamodels.get(qualifiedNameOfClass);
+              if (!(element instanceof Class)) return null;
+              return (Class)element;
             }
 
             /** Retourne tous les modèles de metamodele metamodel */
